The notification permission is cached under "android.permission.NOTIFICATION_SERVICE". That is not the platform's runtime permission for posting notifications. Other code reaches the shared registry directly under "android.permission.POST_NOTIFICATIONS", so the program can hold two separate notification permission objects, one per key. Callers that expect one shared instance per permission then work on different objects depending on which path ran first.

The notification entry should live under the real permission string, so every path shares one instance. The other accessors should also look up and store each entry under the same key, rather than relying on two spellings that happen to agree.

Every accessor here works the same way. It reads the shared `registry` under a key and returns the hit if there is one. Otherwise it builds the object, stores it and returns it. The whole point is that a permission string maps to one object. That promise only holds if every party that touches the registry agrees on the key.

For notifications the lookup and the store both use "android.permission.NOTIFICATION_SERVICE". The two agree with each other, so repeated calls to `notificationPermission()` are fine. But that string is not the notification permission the platform defines. Other code in the program reads and writes the registry directly under "android.permission.POST_NOTIFICATIONS". It casts the hit to `Permission` and probably stores a fresh one when it misses. Those two paths can never see each other's entry.

Here is the current behaviour in one order. The other code runs first and stores its object under "android.permission.POST_NOTIFICATIONS". Then `notificationPermission()` asks for "android.permission.NOTIFICATION_SERVICE", gets null, and builds `new NotificationPermission(null)`. It stores that under the second key. There are now two notification permission objects in the registry. The reverse order gives the same split.

With the notification accessor keyed on "android.permission.POST_NOTIFICATIONS", the same sequence goes differently. The accessor's lookup finds the object the other code already stored and returns it, and nothing new is built. If the accessor runs first, the other code finds the `NotificationPermission` it stored.

The comment inside the notification accessor warns that its get and put keys must match. That warning exists because each key is spelled out twice per method. Camera and location have a subtler version of the same problem. They look up under a literal but store under `camera.getName()` and `location.getName()`. Those agree only as long as `StandardPermission` reports exactly the name it was constructed with, which it probably does. If it ever normalised or decorated the name, every call would miss and build a new object while the registry filled with entries nobody reads.

So I want one key per permission, written once and used for the lookup, the constructor argument where there is one, and the store. Private string constants at the top of the class do that, and the header comment changes to describe the uniform rule.

I considered leaving the notification key alone and changing the direct registry users instead. Those users live elsewhere, and the literal here is the one that is wrong. The other code uses the platform's actual permission name, which is also what a permission request would need. I also considered storing every entry under its object's `getName()`. But I cannot be sure what `NotificationPermission`, `BluetoothScanPermission` or `StoragePermission` report. A store key that depends on a constructor's internals is exactly the fragility I am removing.

The change has edge cases. Any entry that already sits under "android.permission.NOTIFICATION_SERVICE" is simply never read again. The registry is probably an in-memory cache, sized 151 at construction, with nothing persisted, so no migration is needed. Nothing else in the program appears to use the old string.

For camera and location, the constructor still receives the same string as before, because the constant holds the same characters. Only the store key changes from `getName()` to that string, which in the normal case is the same value. Bluetooth and storage keep their exact strings, so the direct registry users for those are unaffected. The location group argument "location_group" and the level 23 stay as they are.

The constants stay private. Other code already uses its own literals or platform constants, and nothing needs a new public name from this class. The comment about location taking a group name remains true. The warning about matching keys becomes unnecessary, so it gets a note about why the notification string was chosen instead.

A test should pin down several things. Putting a `Permission` into `Permissions.registry` under "android.permission.POST_NOTIFICATIONS" before the first call makes `notificationPermission()` return that exact object. Calling `notificationPermission()` first leaves its result retrievable from the registry under "android.permission.POST_NOTIFICATIONS". After either order, nothing is stored under "android.permission.NOTIFICATION_SERVICE". Two calls to `cameraPermission()` and to `locationPermission()` return the identical instance, and that instance is what the registry holds under the permission's own string.

@@ -2,76 +2,84 @@
  * Hands out permission objects from one shared registry keyed by permission string. Each object is
  * created on first request, and the stored instance is returned afterwards. Every accessor follows
  * the same lookup, create, put and return steps. The camera and location entries are
- * StandardPermission objects stored under their own getName(), while the others use dedicated
- * classes stored under literal keys.
+ * StandardPermission objects, while the others use dedicated classes. Each entry is looked up and
+ * stored under one and the same key, the platform permission string, so code that reaches the
+ * registry directly with that string shares the instance handed out here.
  */
 package unnamed;
 
 public abstract class Permissions {
   public static final PermissionRegistry registry = new PermissionRegistry(151);
 
+  // Each accessor reads and writes its entry under one of these keys, so a lookup can never miss
+  // an instance that the same accessor stored.
+  private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+  private static final String CAMERA = "android.permission.CAMERA";
+  private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  // The runtime permission for posting notifications; other code reaches this entry directly
+  // under the same string.
+  private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+  private static final String WRITE_EXTERNAL_STORAGE =
+      "android.permission.WRITE_EXTERNAL_STORAGE";
+
   public static final Permission bluetoothScanPermission() {
     PermissionRegistry permissionRegistry = registry;
     // A hit returns the cached object, so repeated calls yield the same instance for as long as
     // the registry keeps it.
-    Permission permission =
-        (Permission) permissionRegistry.get("android.permission.BLUETOOTH_SCAN");
+    Permission permission = (Permission) permissionRegistry.get(BLUETOOTH_SCAN);
     if (permission != null) {
       return permission;
     }
     BluetoothScanPermission bluetoothScan = new BluetoothScanPermission();
-    permissionRegistry.put("android.permission.BLUETOOTH_SCAN", bluetoothScan);
+    permissionRegistry.put(BLUETOOTH_SCAN, bluetoothScan);
     return bluetoothScan;
   }
 
   public static final Permission cameraPermission() {
     PermissionRegistry permissionRegistry = registry;
-    Permission permission = (Permission) permissionRegistry.get("android.permission.CAMERA");
+    Permission permission = (Permission) permissionRegistry.get(CAMERA);
     if (permission != null) {
       return permission;
     }
-    StandardPermission camera = new StandardPermission("android.permission.CAMERA", null, 23);
-    permissionRegistry.put(camera.getName(), camera);
+    StandardPermission camera = new StandardPermission(CAMERA, null, 23);
+    permissionRegistry.put(CAMERA, camera);
     return camera;
   }
 
   public static final Permission locationPermission() {
     PermissionRegistry permissionRegistry = registry;
-    Permission permission =
-        (Permission) permissionRegistry.get("android.permission.ACCESS_FINE_LOCATION");
+    Permission permission = (Permission) permissionRegistry.get(ACCESS_FINE_LOCATION);
     if (permission != null) {
       return permission;
     }
     // Unlike camera, location is created with a group name as its second argument.
     StandardPermission location =
-        new StandardPermission(
-            "android.permission.ACCESS_FINE_LOCATION", "location_group", 23);
-    permissionRegistry.put(location.getName(), location);
+        new StandardPermission(ACCESS_FINE_LOCATION, "location_group", 23);
+    permissionRegistry.put(ACCESS_FINE_LOCATION, location);
     return location;
   }
 
   public static final Permission notificationPermission() {
     PermissionRegistry permissionRegistry = registry;
-    // This key must match the one used in the put below, or the cache never hits.
-    Permission permission =
-        (Permission) permissionRegistry.get("android.permission.NOTIFICATION_SERVICE");
+    // Keyed on the real notification permission string, so code that uses the registry directly
+    // with that string gets this same instance and vice versa.
+    Permission permission = (Permission) permissionRegistry.get(POST_NOTIFICATIONS);
     if (permission != null) {
       return permission;
     }
     NotificationPermission notification = new NotificationPermission(null);
-    permissionRegistry.put("android.permission.NOTIFICATION_SERVICE", notification);
+    permissionRegistry.put(POST_NOTIFICATIONS, notification);
     return notification;
   }
 
   public static final Permission storagePermission() {
     PermissionRegistry permissionRegistry = registry;
-    Permission permission =
-        (Permission) permissionRegistry.get("android.permission.WRITE_EXTERNAL_STORAGE");
+    Permission permission = (Permission) permissionRegistry.get(WRITE_EXTERNAL_STORAGE);
     if (permission != null) {
       return permission;
     }
     StoragePermission storage = new StoragePermission();
-    permissionRegistry.put("android.permission.WRITE_EXTERNAL_STORAGE", storage);
+    permissionRegistry.put(WRITE_EXTERNAL_STORAGE, storage);
     return storage;
   }
 }
